The "my" page clears its loading indicators too early and inconsistently. On first load the progress dialog disappears as soon as any one of the page replies comes back, while the others are still pending. On a swipe, the refresh spinner stops when the finance totals arrive, regardless of the rest. A swipe also pops a second loading dialog on top of the spinner, and it never re-fetches the data state. The indicators should stay up until every page request has answered. A swipe should refresh the same things the first load fetches, with the spinner as its only indicator.

Today the first visible call to setMenuVisibility shows one progress dialog and fires five requests: finance totals, order counts, user info, data state and the cloud-signature whitelist check. The whitelist check then shows its own progress dialog, so two show calls come before any reply. Each parse method decides on its own whether to dismiss anything. The finance and data-state parsers call hideProgressDialog and setRefreshing(false) as their first statements. The order-count and whitelist parsers call hideProgressDialog. The user-info parser calls neither. So whichever reply lands first tears down the indicator for the whole batch, and the page can look finished while badges, the name or the cloud-signature tile are still blank.

The swipe path is worse. onRefresh reruns four of the five requests and leaves out getDataState. The only callback in that set that stops the spinner is the finance one. So the spinner reflects a single request, and the whitelist check adds a full progress dialog during a gesture that already has its own indicator. Leaving out the data state also means IsData can only change through the first load or the broadcast receiver, never through the gesture a user would naturally try.

The root cause is that no code knows the requests belong together. Each callback guesses at the global state of the page from its own local view. What I want is one owner of the loading indicators per round of page requests. That owner starts the round, counts replies back in, and clears the dialog and the spinner exactly once, when the count reaches zero.

I considered two simpler patches the code itself suggests. One is to sprinkle hideProgressDialog into getUserData and setRefreshing(false) into the remaining parsers. That makes the indicators consistent, but it still clears them on the first reply rather than the last. The other is to chain the requests so each starts the next. That serialises five independent calls and makes the page slower for no gain. A counter keeps the requests parallel and moves the one decision into one place.

A plain counter is not enough, because rounds can overlap. A user can swipe while the first load is still in flight, and getDataState is also called on its own from the receiver. If late replies from an earlier round decremented the new round's counter, the spinner would stop early again. So each round gets an id from an incrementing currentBatch. Every request method receives the id of the round it belongs to, and finishBatchRequest only counts a reply whose id matches the current round. The receiver passes NO_BATCH, which is 0 and never handed out as a round id, because the first round is 1. Its reply therefore never touches the dialog or the spinner. Before, that standalone reply would hide whatever dialog or spinner happened to be showing for someone else's work. Stale replies still parse and update their views as before; they just no longer count toward the indicators.

Where the counting happens matters. Each onResponse already wraps its parse call in try/catch. The natural place is a finally on that try, so a reply is counted whether parsing succeeds, hits a non-"0000" code, receives a null or empty body, or throws. Without that, one malformed order-count body, where Integer.valueOf throws, would leave the dialog up forever. The same reasoning applies to the outer try around each request2 call. If request2 itself throws, no reply will ever arrive, so the outer catch also calls finishBatchRequest with the round id. Otherwise the round would never complete.

finishBatchRequest guards the spinner with a null check. setMenuVisibility can probably be called by a pager before onCreateView has run. Today a setRefreshing call on a null widget happens inside the parse try and is caught and printed. Moving it into the finally block, outside that try, would let such an exception escape onResponse, so the guard keeps the new location at least as safe as the old one. It also returns early when pendingRequests is already zero, so an extra call cannot drive the count negative.

With the counting centralised, the per-parser hideProgressDialog and setRefreshing calls go away from the order-count, finance, data-state and whitelist parsers. The comments that describe them have to go or change with them, including the one saying the order-count dialog is dismissed before the null check and the one saying the user-info callback hides nothing. The whitelist check's own showProgressDialog also goes. It existed only because onRefresh showed no dialog, and under the new design a swipe deliberately shows none.

First load and swipe now share one entry point, loadPageData. It opens a round of PAGE_REQUEST_COUNT requests, optionally shows the dialog, and fires all five, getDataState included. setMenuVisibility calls it with the dialog shown, and onRefresh without. The count of five has to match the number of calls in loadPageData. Keeping both in the same small method, next to each other, makes that easy to keep honest.

Take a first load where the finance reply arrives first and the whitelist reply last. Today hideProgressDialog runs on the finance reply, leaving one show call unbalanced by that point and four requests outstanding. With the counter, the round starts at 5, the finance reply takes it to 4, and the dialog stays. Only the fifth reply, the whitelist one, takes it to 0, and only then do hideProgressDialog and setRefreshing(false) run, once each.

Now take a swipe during which the order-count body is not valid JSON and the user-info body is empty. Today the spinner stops as soon as finance answers, a progress dialog flashes up from the whitelist check, and IsData is not refreshed. Under the new lines no dialog appears. The order-count parse throws and is printed, but the finally still counts it. The user-info reply counts without a toast, as before, and the spinner stops when the last of the five answers. If that swipe happens while the first-load round is still pending, the first-load replies carry an old id and are ignored for counting. When the swipe's round completes, hideProgressDialog also dismisses the first load's dialog.

The cloud-signature click chain, checkYqzClientState and checkYqzClientActivable, is a separate user action. It keeps showing and hiding its own dialog as it does today. The toasts, view updates, IsData handling and the request names and URLs sent to the server do not change, so nothing on the server side depends on this.

A test should pin down a few things. The dialog and spinner clear only after the fifth reply of a round, regardless of arrival order. A reply whose parse throws still counts. A request2 that throws synchronously still lets the round complete. A reply from a superseded round does not end the new round. A receiver-triggered getDataState never hides the dialog or stops the spinner. A swipe issues exactly five requests, including GetDataState, and shows no progress dialog.

@@ -108,6 +108,24 @@
      */
     private String IsData = "";
     private SignetSDKInstance signetSDKInstance;
+    /**
+     * Number of page requests sent together by loadPageData; it must match the calls made there.
+     */
+    private static final int PAGE_REQUEST_COUNT = 5;
+    /**
+     * Batch id passed by requests that run on their own; their replies never touch the progress
+     * dialog or the refresh spinner.
+     */
+    private static final int NO_BATCH = 0;
+    /**
+     * Id of the most recent batch of page requests; replies carrying an older id no longer count.
+     */
+    private int currentBatch = NO_BATCH;
+    /**
+     * Replies still outstanding in the current batch; the dialog and the spinner clear when it
+     * reaches zero.
+     */
+    private int pendingRequests;
 
     /**
      * Registered with the host activity in onCreateView and unregistered in onDestroy; when the
@@ -121,7 +139,8 @@
             if (intent == null)
                 return;
             if (intent.getAction().equals("com.elvelin.vip.logistics.ACTION_RESGIN_CLOSE")) {
-                getDataState();
+                // Runs outside any batch, so its reply leaves the dialog and the spinner alone.
+                getDataState(NO_BATCH);
             }
         }
     };
@@ -152,21 +171,14 @@
 
     /**
      * Serves as the visibility hook when the fragment is hosted in a pager. One progress dialog is
-     * shown for the whole batch, and the callbacks that call hideProgressDialog dismiss it; the
-     * user-info callback does not.
+     * shown for the whole batch of page requests and is dismissed only after every one of them has
+     * answered.
      */
     @Override public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible && !loaded_data) {
             loaded_data = true;
-            showProgressDialog(R.string.loading);
-            getRedTask();
-            getMainData();
-            getUserData();
-            getDataState();
-            // This call shows its own progress dialog as well, so two show calls precede the
-            // replies.
-            checkYqzClientServPermission();//检测云签章客户端 服务权限
+            loadPageData(true);
         }
     }
 
@@ -332,21 +344,57 @@
     }
 
     /**
-     * Reruns every first-load request except getDataState. Of these, only the finance callback
-     * stops the refresh spinner, so the spinner clears when that reply is handled.
+     * Reruns the same requests as the first load, without the progress dialog, since the swipe
+     * spinner already shows that work is under way; the spinner stops once all of them answer.
      */
     @Override
     public void onRefresh() {
-        getRedTask();
-        getMainData();
-        getUserData();
-        checkYqzClientServPermission();//检测云签章客户端 服务权限
+        loadPageData(false);
+    }
+
+    /**
+     * Starts a new batch of page requests. A newer batch replaces an older one, so late replies
+     * from the older batch still update their views but no longer count toward the indicators.
+     */
+    private void loadPageData(boolean showDialog) {
+        int batch = startBatch(PAGE_REQUEST_COUNT);
+        if (showDialog) {
+            showProgressDialog(R.string.loading);
+        }
+        getRedTask(batch);
+        getMainData(batch);
+        getUserData(batch);
+        getDataState(batch);
+        checkYqzClientServPermission(batch);//检测云签章客户端 服务权限
+    }
+
+    private int startBatch(int requestCount) {
+        currentBatch++;
+        pendingRequests = requestCount;
+        return currentBatch;
+    }
+
+    /**
+     * Counts one reply of the given batch; when the current batch has no replies left, the
+     * progress dialog is dismissed and the refresh spinner stopped, once each.
+     */
+    private void finishBatchRequest(int batch) {
+        if (batch == NO_BATCH || batch != currentBatch || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+            if (mSwipeRefreshWidget != null) {
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
+        }
     }
 
     /**
      * 订单列表
      */
-    private void getMainData() {
+    private void getMainData(final int batch) {
         // Asks the seller service for the "GetOrderNum" counts; the reply fills the three badges.
         try {
             AsyncHttpSingletonUtils.request2("", "GetOrderNum", ApiConstants.SELLER_SERVICE_URL, new AsyncHttpSingletonUtils.OnResponseListener() {
@@ -358,13 +406,14 @@
                         parseOrderNum(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Counted whether parsing succeeded, failed or threw, so the batch always
+                        // completes.
+                        finishBatchRequest(batch);
                     }
                 }
 
                 private void parseOrderNum(String response) throws JSONException {
-                    // The dialog is dismissed before the null check, so even an empty reply clears
-                    // it.
-                    hideProgressDialog();
                     if (response == null) {
                         MyselfFragment2.this.showToast(R.string.dataerr);
                         return;
@@ -424,19 +473,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getUserData() {
+            // No reply will come for a request that failed to start, so it is counted here.
+            finishBatchRequest(batch);
+        }
+    }
+
+    private void getUserData(final int batch) {
         try {
-            // Fetches the seller's basic info. Unlike the other callbacks, this one neither hides
-            // the progress dialog nor stops the refresh spinner.
+            // Fetches the seller's basic info. Like the other page requests, its reply counts
+            // toward the batch that clears the progress dialog and the refresh spinner.
             AsyncHttpSingletonUtils.request2("", ApiConstants.GET_SELLER_BASIC_INFO, ApiConstants.SELLER_INFO_URL, new AsyncHttpSingletonUtils.OnResponseListener() {
                 @Override public void onResponse(int statusCode, String response, Throwable error) {
                     try {
                         parseUserData(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishBatchRequest(batch);
                     }
                 }
 
@@ -458,10 +511,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getRedTask() {
+            finishBatchRequest(batch);
+        }
+    }
+
+    private void getRedTask(final int batch) {
         try {
             // Fetches the "GetFinance" totals from the seller service for the four figures at the
             // top of the page.
@@ -471,14 +525,12 @@
                         parseFinance(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Dismissing the dialog and stopping the spinner come first, so both clear whether
-                // the reply succeeds, fails or is null.
+                    } finally {
+                        finishBatchRequest(batch);
+                    }
+                }
+
                 private void parseFinance(String response) {
-                    hideProgressDialog();
-                    mSwipeRefreshWidget.setRefreshing(false);
                     if (response != null) {
                         JSONObject json = null;
                         try {
@@ -512,14 +564,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on first load and from the broadcast receiver, not on a swipe; its result feeds IsData
-     * for the myself_bczl click.
-     */
-    private void getDataState() {
+            finishBatchRequest(batch);
+        }
+    }
+
+    /**
+     * Runs in the page batch on first load and on a swipe, and on its own with NO_BATCH from the
+     * broadcast receiver; its result feeds IsData for the myself_bczl click.
+     */
+    private void getDataState(final int batch) {
         try {
             AsyncHttpSingletonUtils.request2("", "GetDataState", ApiConstants.SELLER_DATA_URL, new AsyncHttpSingletonUtils.OnResponseListener() {
                 @Override public void onResponse(int statusCode, String response, Throwable error) {
@@ -527,12 +580,12 @@
                         parseDataState(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishBatchRequest(batch);
                     }
                 }
 
                 private void parseDataState(String response) {
-                    hideProgressDialog();
-                    mSwipeRefreshWidget.setRefreshing(false);
                     if (response != null) {
                         JSONObject json = null;
                         try {
@@ -558,19 +611,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishBatchRequest(batch);
         }
     }
 
     /**
      * 校验云签章 客户端  是否有 权限
      */
-    private void checkYqzClientServPermission() {
+    private void checkYqzClientServPermission(final int batch) {
         // Asks the cloud-signature service whether this client is whitelisted. The reply sets
         // hasCloudSignServPerm and the tile's icon and label.
         try {
-            // Shows its own dialog, because this request also runs from onRefresh, where no dialog
-            // was shown.
-            showProgressDialog(R.string.loading);
+            // Shows no dialog of its own; the batch that sent it decides what indicator is shown.
             AsyncHttpSingletonUtils.request2("", "IsYqz_Client_White", ApiConstants.CLOUD_SIGN_URL,
                     new AsyncHttpSingletonUtils.OnResponseListener() {
                         @Override public void onResponse(int statusCode, String response, Throwable error) {
@@ -578,10 +630,11 @@
                                 parsePermission(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishBatchRequest(batch);
                             }
                         }
                         private void parsePermission(String response) {
-                            hideProgressDialog();
                             if (!TextUtils.isEmpty(response)) {
                                 try {
                                     JSONObject json = new JSONObject(response);
@@ -618,6 +671,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishBatchRequest(batch);
         }
     }
 
